The bond key figures table shows values that people want to use elsewhere, above all the WKN and ISIN in its last row. There is no way to take them out, so a twelve-character ISIN has to be retyped by hand, which is slow and error-prone.

Let users long-press any row and copy its values to the clipboard, with WKN and ISIN offered separately. Placeholders such as a dash should not be offered. On Android versions that show no clipboard notice themselves, confirm the copy briefly. Tapping a row and the displayed contents must stay as they are.

The table only displays its values and passes row taps to the presenter today. `showBondKeyFigures` turns the incoming lists of strings into `TableRow2Columns` objects, hands them to `tableAdapter.setRows` and switches the table to `LOADED`. After that the fragment keeps nothing of the figures, and the only interaction `setupTable` wires up is the `TableClickListener`. A user who needs the ISIN for an order or a search has to read it and type it again.

The last row makes this worse than an ordinary label and value would. It puts two identifiers into one cell, built as `"${bondLine[WKN_IDX]}\n${bondLine[ISIN_IDX]}"`. Copying the cell text as it stands would put two lines on the clipboard, and most search or order fields accept only one identifier. Whatever I add therefore has to work from the separate cells in `rows` and not from the finished `contents`.

Take a last row of `["123456", "DE0001234567", "99,80"]`. Under the present lines its first cell reads `123456`, a line break and `DE0001234567`, and its second cell reads `99,80`. None of these strings can be taken out of the screen. With the new behaviour a long press on that row opens a menu with three entries: `WKN 123456`, `ISIN DE0001234567` and `99,80`. Choosing the second one puts exactly `DE0001234567` on the clipboard, without label or line break.

An earlier row such as `["Kupon", "2,5 %"]` gets a single entry, `Kupon 2,5 %`, and the clipboard receives `2,5 %`. I keep the label in the title because it tells the user what is copied, and I pass it to `ClipData.newPlainText` as the clip label. It stays out of the copied text, since a value with its caption attached usually has to be cleaned up after pasting.

One option is to make the cell texts selectable. The cell views probably belong to `RecyclerTableAdapter`, which other tables may share, and selectable text tends to compete with row clicks. It would also select across the joined WKN and ISIN. Another option is a `GestureDetector` on the `RecyclerView`, but then I would have to suppress the click that follows the long press myself. The platform's context menu is the better fit, because `View` already handles long press, click suppression and accessibility for it.

So I register an `OnChildAttachStateChangeListener` on the recycler view and give each attached row an `OnCreateContextMenuListener`. The adapter's own interface stays untouched. This assumes that touches reach the row's item view and are not consumed by a clickable child inside it. That is probably true for a simple two-column row, but it has to be checked on a device.

Row views are recycled, so a position captured at attach time could be wrong later. I therefore call `getChildAdapterPosition` only when the menu is being built. If the view has no valid position at that moment, the result is -1, and `getOrNull` turns that into no entries. The positions should match the indices of `rows`, because `tableRows` is passed to `setRows` in the same order. Whether the adapter inserts anything of its own still has to be confirmed, though it probably does not.

The fragment needs to remember what each row offers. I keep one list of choices per row in `copyChoices` and fill it right before `setRows`, so that the menu and the table come from the same `rows`. Parsing the values back out of the row objects would mean splitting the joined cell again, which is fragile when the separate values are at hand. For the last row I need the same indices in two functions, so `WKN_IDX`, `ISIN_IDX` and `SPECIAL_VALUE_IDX` move from local values to private constants in the companion object, with their values 0, 1 and 2 unchanged.

Missing figures need a rule. The presenter probably sends an empty string or a dash when a bond lacks a value, and an entry that copies a dash is useless. I only offer a value that contains at least one letter or digit. For a last row of `["-", "XS0123456789", "-"]` the menu then has just `ISIN XS0123456789`. If nothing in a row qualifies, I add no entries, and Android does not open an empty context menu, so that row reacts to a long press as it does without this feature.

The third value of the last row has no label in the data, and the name `SPECIAL_VALUE_IDX` does not give me one that I could show. I leave its label empty and let the title be the value alone. WKN and ISIN are fixed abbreviations, so they can stand as literals. For the menu header I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

From API level 33 on, the system shows its own notice after a copy, and a second message would only repeat it. Below that level nothing tells the user that the copy worked, so a short toast shows the title of the chosen entry. The context is nullable in a fragment, and `copyToClipboard` returns quietly when there is none.

The lifecycle matters as well. `onDestroyView` drops the binding, and the next view gets a new, empty adapter through `setupTable`, so the remembered choices have to go at the same time. I also close an open context menu there, because it belongs to the activity's window and could otherwise outlive the table. When new figures arrive while a menu is open, I leave it alone: every entry copies the value that its own title shows, so it cannot mislead the user about what lands on the clipboard.

The contract towards the outside stays as it is. `newInstance` keeps its signature, so the smartphone factory that calls it with its bundle compiles and behaves as before, and the widget model that takes the class name is not affected either. The `contents` of the combined row are built by the same expression. The one difference in touch handling is that holding a row with something to copy now opens the menu, where releasing it today probably counts as a click. A plain tap still goes to the `TableClickListener`.

Tests should pin down the clipboard text. With the two example rows, I would long-press row 0 and expect one entry and the clip `2,5 %`, then long-press row 1, choose the ISIN entry and expect `DE0001234567` without a line break. A further case with dashes should show only the ISIN entry. I would also check that a tap still reaches the presenter, that a long press does not trigger that tap on release, and that after the view is recreated the menu offers nothing until figures arrive again.

@@ -6,15 +6,25 @@
  * notation. The presenter answers through showBondKeyFigures, setActivityIndicator or
  * showBondHeader. The binding is cleared in onDestroyView, after which the safe-call state updates
  * do nothing.
+ *
+ * Long-pressing a row opens a context menu that copies the values of that row to the clipboard.
+ * WKN and ISIN are separate entries there, although the table joins them in one cell.
  */
 package de.melretix.snapshot.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.melretix.R
 import de.melretix.coreui.utils.AppExecutors
 import de.melretix.coreui.utils.hide
@@ -38,6 +48,12 @@
     private lateinit var presenter: SnapshotKennzahlenBondsContract.Presenter
     private lateinit var tableAdapter: RecyclerTableAdapter
 
+    /**
+     * What the long-press menu offers for each table row, indexed by row position. Empty until
+     * key figures are shown in the current view.
+     */
+    private var copyChoices: List<List<CopyChoice>> = emptyList()
+
     override fun createWidgetContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +80,17 @@
         with(binding.tableView.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = tableAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Row views are recycled, so the position is looked up only when the menu
+                    // opens.
+                    view.setOnCreateContextMenuListener { menu, row, _ ->
+                        addCopyChoices(menu, getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
 
         tableAdapter.setClickListener(object : RecyclerTableAdapter.TableClickListener {
@@ -95,6 +122,30 @@
         }
     }
 
+    private fun addCopyChoices(menu: ContextMenu, position: Int) {
+        val choices = copyChoices.getOrNull(position).orEmpty()
+        // Android does not open a context menu without entries.
+        if (choices.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        choices.forEach { choice ->
+            menu.add(choice.title).setOnMenuItemClickListener {
+                copyToClipboard(choice)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(choice: CopyChoice) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(choice.label, choice.value))
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, choice.title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onConnectionReady() {
         // Connection readiness calls loadBonds, while exchange changes call loadBondKeyFigures;
         // both use the default notation.
@@ -110,6 +161,9 @@
         // dropped.
         presenter.detachView()
         binding = null
+        // An open copy menu belongs to the activity's window and would outlive the table.
+        activity?.closeContextMenu()
+        copyChoices = emptyList()
         super.onDestroyView()
     }
 
@@ -129,10 +183,6 @@
         }
 
         // the last row joins WKN and ISIN into one cell
-        val WKN_IDX = 0
-        val ISIN_IDX = 1
-        val SPECIAL_VALUE_IDX = 2
-
         val bondLine = rows.last()
         // Unlike the rows above it, the combined row gets no weights.
         val multichaptedRow = TableRow2Columns().apply {
@@ -145,9 +195,30 @@
         }
         tableRows.add(multichaptedRow)
 
+        copyChoices = collectCopyChoices(rows)
         tableAdapter.setRows(tableRows)
 
         binding?.tableView?.showState(LoadingTableView.State.LOADED)
+    }
+
+    /**
+     * Returns one list per row, in table order. It works on the separate cells, so WKN and ISIN
+     * can be copied one at a time.
+     */
+    private fun collectCopyChoices(rows: List<List<String>>): List<List<CopyChoice>> {
+        return rows.mapIndexed { position, cells ->
+            val choices = if (position == rows.lastIndex) {
+                listOf(
+                    CopyChoice("WKN", cells[WKN_IDX]),
+                    CopyChoice("ISIN", cells[ISIN_IDX]),
+                    // The data carries no label for this value.
+                    CopyChoice("", cells[SPECIAL_VALUE_IDX])
+                )
+            } else {
+                listOf(CopyChoice(cells[0], cells[1]))
+            }
+            choices.filter { it.isCopyable }
+        }
     }
 
     override fun showBondHeader(security: CBMarketSecurity) {
@@ -170,7 +241,25 @@
         }
     }
 
+    /**
+     * One entry of the copy menu. Only the value goes to the clipboard as text.
+     */
+    private class CopyChoice(val label: String, val value: String) {
+        val title = if (label.isBlank()) value else "$label $value"
+
+        // Blanks and dashes only stand for a missing value.
+        val isCopyable = value.any { it.isLetterOrDigit() }
+    }
+
     companion object {
+        // Cells of the last row passed to showBondKeyFigures.
+        private const val WKN_IDX = 0
+        private const val ISIN_IDX = 1
+        private const val SPECIAL_VALUE_IDX = 2
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         @JvmStatic
         fun newInstance(args: Bundle): SnapshotKennzahlenBondsFragment {
             val fragment = SnapshotKennzahlenBondsFragment()
